When a settings fetch is cancelled, the cancellation is treated like any other failure: it is logged as an error and a second request is still started. A cancelled fetch should stop at once, with no error entry and no further request.

Real failures are also hard to diagnose. Only the first one is logged, an exception without a message shows up as "null", and the caller never learns why the first request failed. Log every failed request with its number and a usable cause, and let the final error carry the earlier one. Keep the limit of two requests.

`fetchSettings` wraps `sendRequest(snapshot, 1)` in a `try` and catches `Exception`. The handler writes an error entry and calls `sendRequest(snapshot, 2)`, and whatever that second call does goes straight to the caller. So the retry policy is a single `catch` branch, and that branch makes no distinction between kinds of exception.

The first problem is cancellation. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so the handler swallows it. The log then reports a fetch error that is not one, and a second request is started for a caller that has already given up. The existing comment states this openly. Cooperative cancellation relies on that exception travelling outwards, so the right behaviour is to let it through untouched.

The second problem is what remains visible after a real failure. The second `sendRequest` call runs inside the `catch` block with nothing around it, so its failure is never logged here. The first error is passed to the logger and then dropped, which means the exception that reaches the caller says nothing about it. `fetchFailureMessage` also hardcodes "Attempt #1" and appends `error.message` directly, so an exception without a message produces the text "null".

Take a first request that throws an `IOException` with the message "timeout" and a second that throws one with the message "refused". Today there is one error entry, "Attempt #1 failed. Error fetching settings: timeout", and the caller receives "refused" alone. With the new code the first entry reads exactly the same and is followed by "Attempt #2 failed. Error fetching settings: refused". The caller still receives the "refused" exception, the same instance as before, but "timeout" is now among its suppressed exceptions.

Now take a first request that is cancelled. Today an entry beginning "Attempt #1 failed." is logged and `sendRequest(snapshot, 2)` is called. With the new code the `CancellationException` is rethrown from its own `catch` clause, which stands before the general one. Nothing is logged as an error and no second call is made. The same clause covers a cancellation during the second request, which then leaves without the first failure attached, because that failure is already in the log.

I could keep the nested shape and add a second `try` inside the `catch`, but then the cancellation clause, the logging and the numbering would all exist twice. A loop states the policy once: try, let cancellation out, log a failure, and either continue or throw. The attempt number comes from the count of failures so far, so the number in the log and the number passed to `sendRequest` cannot drift apart. The limit becomes `MAX_ATTEMPTS`, set to 2, so no caller sees more requests than today.

For the earlier failure I prefer suppressed exceptions to a new wrapper type. A wrapper would change the class of the exception that callers catch, and the fetch coordinator, which calls `fetchSettings` with its session state, may depend on that class. Adding the earlier error as suppressed keeps type, message and identity, and it still appears in a printed stack trace. Setting it as the cause would be wrong, since the first failure does not cause the second, and the second may already have a cause of its own.

There is one trap here. Java's `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and an API layer or a test fake may well throw the same instance twice. Without a check, that would replace the real error with a misleading one. `attachEarlierFailures` therefore compares by identity and skips the exception that is about to be thrown.

For the log text I pass the attempt number into `fetchFailureMessage` and fall back to the exception's class name when `message` is null. A bare `IllegalStateException()` then gives "Attempt #1 failed. Error fetching settings: java.lang.IllegalStateException" instead of ending in "null". Entries for a first failure that does have a message keep their wording, so anyone searching logs for that text still finds it. The message is still built inside the logger's lambda.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library, so this needs no new dependency. One consequence has to be checked: a timeout raised by `withTimeout` is also a `CancellationException`. If the API layer signals its timeouts that way, they would no longer be retried. It probably reports network timeouts as ordinary I/O exceptions, but that should be confirmed. The loop also does not poll for cancellation between requests. If a cancelled call surfaces as some other exception, the next request is still attempted, as it is now.

`sendRequest` keeps its name and parameters, because the continuation class calls it with a null snapshot, an attempt number and itself. The constructor also stays as it is, since the initializer builds the fetcher from the API and the user context resolver. I considered making the limit a constructor parameter, but nothing asks for a different value, and a private constant is easy to promote later. The class comment describes the old two-step flow, so it has to be rewritten to cover the limit, the suppressed failures and cancellation.

Tests should use a fake API that counts calls. Success on the first request gives one call, and a failure followed by success gives two calls and the second result. Two different failures should surface the second exception with the first as its only suppressed one, while the same instance thrown twice should surface unchanged with nothing suppressed. A `CancellationException` on the first request must reach the caller after exactly one call and no error entry, and one on the second request must reach the caller after two calls. An exception without a message should check the class name in the log text.

@@ -1,12 +1,16 @@
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches the remote configuration from the backend.
  *
- * Makes a first request. If it throws, the error is logged and a second request is made.
- * An error thrown by the second request reaches the caller.
+ * Requests are made one after another, at most [MAX_ATTEMPTS] of them. Every failed request is
+ * logged, and another one follows only while attempts remain. The error of the last request
+ * reaches the caller, with the earlier failures attached as suppressed exceptions.
+ *
+ * Cancellation is not a failure: it ends the fetch without an error entry or another request.
  */
 internal class SettingsFetcher(
     private val api: SettingsApi,
@@ -14,19 +18,39 @@
 ) {
 
     /**
-     * Makes a request to the backend to fetch the remote configuration.
+     * Makes a request to the backend to fetch the remote configuration, and repeats it if it
+     * fails and attempts remain.
+     *
+     * @throws CancellationException as soon as a request is cancelled.
+     * @throws Exception the error of the last request, once every attempt has failed.
      */
     suspend fun fetchSettings(snapshot: ConsentSnapshot): Settings {
-        // Only the first attempt's exception is caught; a failure on attempt 2 propagates
-        // unchanged, so at most two requests are ever sent. Catching Exception also catches
-        // CancellationException, so a cancelled coroutine still makes the second request.
-        return try {
-            sendRequest(snapshot, 1)
-        } catch (error: Exception) {
-            // The message is built lazily inside the lambda; it hardcodes "Attempt #1" because
-            // only the first attempt reaches this branch.
-            XMediatorLogger.error(LogTags.CATEGORY) { fetchFailureMessage(error) }
-            sendRequest(snapshot, 2)
+        val earlierFailures = mutableListOf<Exception>()
+        while (true) {
+            val attempt = earlierFailures.size + 1
+            try {
+                return sendRequest(snapshot, attempt)
+            } catch (error: CancellationException) {
+                // Must stay ahead of the general branch, which would retry a cancelled fetch.
+                throw error
+            } catch (error: Exception) {
+                // The message is built lazily inside the lambda.
+                XMediatorLogger.error(LogTags.CATEGORY) { fetchFailureMessage(attempt, error) }
+                if (attempt >= MAX_ATTEMPTS) {
+                    attachEarlierFailures(error, earlierFailures)
+                    throw error
+                }
+                earlierFailures += error
+            }
+        }
+    }
+
+    private fun attachEarlierFailures(error: Exception, earlierFailures: List<Exception>) {
+        earlierFailures.forEach { failure ->
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (failure !== error) {
+                error.addSuppressed(failure)
+            }
         }
     }
 
@@ -96,11 +120,13 @@
         }.toSettings()
     }
 
-    private fun fetchFailureMessage(error: Exception) = buildString {
-        append("Attempt #1 failed. ")
+    private fun fetchFailureMessage(attempt: Int, error: Exception) = buildString {
+        append("Attempt #")
+        append(attempt)
+        append(" failed. ")
         append("Error fetching settings: ")
-        // error.message may be null, in which case buildString appends the text "null".
-        append(error.message)
+        // error.message may be null, in which case the exception's class names the cause.
+        append(error.message ?: error.javaClass.name)
     }
 
     private fun tryingRequestMessage(attempt: Int): String {
@@ -110,4 +136,9 @@
             append("...")
         }
     }
+
+    private companion object {
+        /** Upper limit of requests per fetch, counting the first one. */
+        const val MAX_ATTEMPTS = 2
+    }
 }
